The login presenter does not always end a failed or diverted login attempt cleanly. Some paths leave the "logging in" state stuck on true, and some leave the loading indicator running. Others show the user an empty or null error message. A user record without a login id is stored and then crashes the callback. A missing or null server answer also crashes. Every way an attempt can end should leave the presenter ready for a retry. Every failure should stop the loading indicator and show a readable message.

The presenter's login flow has three network steps and a side exit. postRequest sends the credentials. Its answer either carries an openid, which leads to the WeChat bind page, or leads to loadUser. loadUser's record is saved and then fetchUser runs. Only the first failure callback, postRequest's onFailure, stops the loading indicator and clears isLogining together. The other paths each do part of this or none of it, so the state after an attempt depends on which step it ended at.

The clearest case is the openid answer. startLogin sets isLogining to true before the request. The openid branch only navigates to "/activity/bztBindWx". It never resets the flag and never hides the loading indicator. Suppose postRequest answers {"openid":"abc"}. Today the bind page opens with "abc" and isLogining() keeps returning true for the rest of the page's life. The activity probably uses isLogining() to refuse a second attempt, so a user who returns from the bind page without finishing cannot log in again. The same branch calls get("openid").getAsString() with no checks. If the member is JSON null or an object, that call throws inside the callback.

The response itself is never checked. A null response reaches response.has and throws a NullPointerException. The flag stays set and the view hears nothing.

requestUserInfoAndTabList has a similar gap on the save step. saveUserInfoDeal calls setUserInfo with the whole record first and only then reads get("loginid").getAsString(). Suppose loadUser answers {"name":"a"}. Today the record is written to the provider, then get returns null and getAsString throws a NullPointerException out of the callback. isLogining was already cleared just before, but the view gets no onError. The loading indicator probably keeps spinning, and a half-valid record is left in storage. The method's own comment already says loginid must be present, but nothing enforces it.

The error messages are also unreliable. A null user record is reported as onError(null), and a code comment describes this. The failure callbacks pass errorMessage through as given, so a server that fails with an empty or null message gives an empty toast or dialog. sendSmsCode has the same problem on its onWarning path. Only the first failure hides the loading indicator. Failures of loadUser and fetchUser leave it running unless the view hides it on onError, which is probably not guaranteed.

I want one place that ends a failed attempt. A private helper will clear isLogining, call hideLoading when pageControl is still set, and call onError when loginView is still set. It passes the server's message, or a fallback text when that message is null or blank. Each failure path calls it with a fallback that fits the step: a general login failure, an empty server answer, a user record that could not be loaded, an incomplete user record, unusable bind information, or a page that has already closed. The texts are Chinese, like the rest of the file, and are kept as private constants. The check for a blank message sits in a small static helper, so sendSmsCode can use the same rule with its own fallback for onWarning. I check blankness with trim().isEmpty() on String rather than with an Android text utility, because the file imports no Android classes and plain Java is enough.

I considered patching each callback in place with its own hideLoading and null checks. That is what the code does now, and it is how the paths drifted apart. With one helper, adding a step later needs one line to get the full cleanup.

For the record check, saveUserInfoDeal will read loginid before it stores anything. If loginid is missing or not a primitive, it throws an IllegalArgumentException whose message is the incomplete-record text. The reading goes through a small helper that returns null unless the member exists and is a JSON primitive. The openid branch uses the same helper. The loadUser callback catches that IllegalArgumentException and reports it through the failure helper, then returns before fetchUser. saveUserInfoDeal is public, and throwing a named exception with a readable message is more honest than a NullPointerException. Callers that only call it as a statement still compile. I keep the same meaning as before for values that are present: an empty loginid or openid string was accepted before and is still accepted, because rejecting it is a separate decision. Numeric primitives still turn into their text form through getAsString, as they do today.

In the openid branch, a usable openid now clears isLogining and hides the loading indicator before navigating. The comment on isLogining() and the header comment change to list the openid answer as one of the points where the flag clears. An openid member that is present but JSON null now becomes a "bind information invalid" error instead of an exception.

startLogin today sets isLogining even when pageControl is null and then does nothing, which leaves the flag stuck with no feedback. Now it reports the page-closed failure and returns before setting the flag. requestUserInfoAndTabList has the same gap: it dereferenced pageControl directly and relied on its caller. Now it checks pageControl itself and reports the same failure, so the caller in startLogin no longer needs its own pageControl check around the call. Its comment, which said callers must ensure the page is set, would be false afterwards, so it changes.

There are edge cases around destruction. onDestroy nulls pageControl and loginView. The helper checks both before using them, so a late callback after destruction only resets the flag, which is harmless. In the startLogin page-closed case, loginView may still be set while pageControl is null. The view then gets an onError with the page-closed text where before it got nothing, and I accept that visible difference. The bind navigation after destruction still happens, as the onDestroy comment already says. fetchUser's success path is unchanged: it still reports onLoginSuccess only after both loads answer, and the saved record still stays stored if fetchUser later fails.

Here is what callers will notice. Errors from this presenter are never null or blank. A missing user record gives "获取用户信息失败" where it gave null. A postRequest failure with an empty message gives "登录失败，请稍后重试" where it gave an empty string. The loading indicator now also stops on loadUser and fetchUser failures. isLogining() returns false after an openid answer.

A test should pin these points down. After an openid answer, isLogining() is false and hideLoading was called. A loadUser record without loginid leaves setUserInfo uncalled and reports the incomplete-record message. A null postRequest response reports the empty-answer message. A failure with a blank message reports the step's fallback. sendSmsCode with a null failure message warns with its fallback.

@@ -2,7 +2,8 @@
  * Runs the login flow in which credentials are posted first. When the answer carries an openid, a
  * WeChat binding page opens. Otherwise the user record is loaded and saved locally, and a second
  * fetch follows before the view is told login succeeded. isLogining is set when a login starts and
- * cleared on failure or once the user load answers. start optionally runs a silent update check,
+ * cleared on failure, on the openid answer or once the user load answers; every failure hides the
+ * loading indicator and reports a non-empty message. start optionally runs a silent update check,
  * and onDestroy releases the updater and clears the UI references that the callbacks check.
  */
 package com.quaralia.app.project.presenter;
@@ -10,6 +11,7 @@
 import com.quaralia.app.project.impl.IBztLogin;
 import com.quaralia.pagerouter.core.PageRouter;
 import com.quaralia.platform.service.providers.ICommonInfoProvider;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.api.contract.ApiClient;
@@ -55,6 +57,35 @@
      */
     private final ICommonInfoProvider mCommonInfoProvider;
 
+    /**
+     * 登录失败的默认提示
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    /**
+     * 服务器未返回数据
+     */
+    private static final String MSG_EMPTY_RESPONSE = "登录失败：服务器未返回数据";
+    /**
+     * 用户信息获取失败
+     */
+    private static final String MSG_USER_INFO_EMPTY = "获取用户信息失败";
+    /**
+     * 用户信息不完整
+     */
+    private static final String MSG_USER_INFO_INVALID = "用户信息不完整，请重新登录";
+    /**
+     * 微信绑定信息无效
+     */
+    private static final String MSG_BIND_INFO_INVALID = "微信绑定信息无效，请重新登录";
+    /**
+     * 页面已关闭
+     */
+    private static final String MSG_PAGE_CLOSED = "登录页面已关闭";
+    /**
+     * 验证码发送失败
+     */
+    private static final String MSG_SMS_FAILED = "验证码发送失败，请稍后重试";
+
 
     public BztLoginPresenter(SearchHost pageControl, LoginView loginView) {
         mCommonInfoProvider = ServiceLocator.get(ICommonInfoProvider.class);
@@ -71,36 +102,47 @@
      */
     @Override
     public void startLogin(String userName, String passWord, Map<String, String> parmMap) {
+        if (pageControl == null) {
+            // No request can be sent without the page; the attempt ends with a message and the
+            // flag is not left set.
+            notifyLoginFailure(null, MSG_PAGE_CLOSED);
+            return;
+        }
         // Set before the request so that isLogining reports true while it runs.
         isLogining = true;
-        if (pageControl != null) {
-            loginModel.postRequest(pageControl.getContext(), userName, passWord, parmMap, new ResponseCallback<JsonObject>() {
-                @Override
-                public void onFailure(int errorCode, String errorMessage, JsonObject error) {
+        loginModel.postRequest(pageControl.getContext(), userName, passWord, parmMap, new ResponseCallback<JsonObject>() {
+            @Override
+            public void onFailure(int errorCode, String errorMessage, JsonObject error) {
+                //停止等待动画
+                notifyLoginFailure(errorMessage, MSG_LOGIN_FAILED);
+            }
+
+            @Override
+            public void onResponse(JsonObject response) {
+                if (response == null) {
+                    notifyLoginFailure(null, MSG_EMPTY_RESPONSE);
+                    return;
+                }
+                // An openid in the answer means the account must be bound first: the bind page
+                // opens with that openid and the user record is not loaded.
+                if (response.has("openid")) {
+                    String openid = readString(response, "openid");
+                    if (openid == null) {
+                        notifyLoginFailure(null, MSG_BIND_INFO_INVALID);
+                        return;
+                    }
+                    // The attempt ends here, so the flag clears and the loading indicator stops;
+                    // a later attempt is not blocked after returning from the bind page.
                     isLogining = false;
-                    //停止等待动画
                     if (pageControl != null) {
                         pageControl.hideLoading();
                     }
-                    if (loginView != null) {
-                        loginView.onError(errorMessage);
-                    }
-                }
-
-                @Override
-                public void onResponse(JsonObject response) {
-                    // An openid in the answer means the account must be bound first: the bind page
-                    // opens with that openid and the user record is not loaded.
-                    if (response.has("openid")) {
-                        PageRouter.getsInstance().build("/activity/bztBindWx").withString("openid", response.get("openid").getAsString()).navigation();
-                    } else {
-                        if (pageControl != null) {
-                            requestUserInfoAndTabList();
-                        }
-                    }
-                }
-            });
-        }
+                    PageRouter.getsInstance().build("/activity/bztBindWx").withString("openid", openid).navigation();
+                } else {
+                    requestUserInfoAndTabList();
+                }
+            }
+        });
     }
 
 
@@ -108,8 +150,11 @@
      * 获得用户信息及平台列表
      */
     public void requestUserInfoAndTabList() {
-        // pageControl is dereferenced directly, so callers must ensure it is set; startLogin
-        // checks it before calling.
+        if (pageControl == null) {
+            // The page is gone; the attempt ends with a message instead of a crash.
+            notifyLoginFailure(null, MSG_PAGE_CLOSED);
+            return;
+        }
         loginModel.loadUser(pageControl.getContext(), new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject userinfo) {
@@ -117,8 +162,13 @@
                 isLogining=false;
                 if (userinfo != null) {
                     // The user record is saved before the follow-up fetch, so it stays stored even
-                    // if that fetch fails.
-                    saveUserInfoDeal(userinfo);
+                    // if that fetch fails. A record without loginid is rejected and reported.
+                    try {
+                        saveUserInfoDeal(userinfo);
+                    } catch (IllegalArgumentException e) {
+                        notifyLoginFailure(e.getMessage(), MSG_USER_INFO_INVALID);
+                        return;
+                    }
                     loginModel.fetchUser(new ResponseCallback<JsonObject>() {
                         @Override
                         public void onResponse(JsonObject result) {
@@ -131,26 +181,18 @@
 
                         @Override
                         public void onFailure(int statusCode, String errorMessage, JsonObject originalRes) {
-                            isLogining = false;
-                            if (loginView != null) {
-                                loginView.onError(errorMessage);
-                            }
+                            notifyLoginFailure(errorMessage, MSG_LOGIN_FAILED);
                         }
                     });
                 } else {
-                    if (loginView != null) {
-                        // A null user record is reported with a null message.
-                        loginView.onError(null);
-                    }
+                    // A null user record is reported with a fixed message instead of null.
+                    notifyLoginFailure(null, MSG_USER_INFO_EMPTY);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMessage, JsonObject originalRes) {
-                isLogining = false;
-                if (loginView != null) {
-                    loginView.onError(errorMessage);
-                }
+                notifyLoginFailure(errorMessage, MSG_USER_INFO_EMPTY);
             }
         });
     }
@@ -159,15 +201,20 @@
      * 执行用户信息存储处理
      *
      * @param userInfos
+     * @throws IllegalArgumentException if the record has no usable loginid; nothing is stored then
      */
     public void saveUserInfoDeal(JsonObject userInfos) {
+        // 当前用户名
+        // loginid is checked before anything is stored, so an incomplete record is rejected with
+        // a readable message instead of being stored and then failing.
+        String loginId = readString(userInfos, "loginid");
+        if (loginId == null) {
+            throw new IllegalArgumentException(MSG_USER_INFO_INVALID);
+        }
         // 存储用户资料
         String newUserJson = userInfos.toString();
-        // The whole record is stored as JSON text; the loginid member must be present, since get
-        // returns null for a missing member and calling getAsString on that fails.
+        // The whole record is stored as JSON text.
         mCommonInfoProvider.setUserInfo(newUserJson);
-        // 当前用户名
-        String loginId = userInfos.get("loginid").getAsString();
         // 执行用户信息缓存
         LoginHistory.saveLoginId(loginId, newUserJson);
         // 缓存用户的信息
@@ -190,7 +237,7 @@
                 if (loginView != null) {
                     // Failures here go to onWarning, not onError, keeping them apart from login
                     // errors.
-                    loginView.onWarning(errorMessage);
+                    loginView.onWarning(messageOrDefault(errorMessage, MSG_SMS_FAILED));
                 }
             }
 
@@ -210,7 +257,7 @@
      */
     @Override
     public boolean isLogining() {
-        // True from startLogin until a failure or the loadUser answer.
+        // True from startLogin until a failure, the openid answer or the loadUser answer.
         return isLogining;
     }
 
@@ -239,6 +286,44 @@
     }
 
     /**
+     * 结束本次登录并提示错误
+     *
+     * @param errorMessage 服务端返回的错误信息
+     * @param fallback     错误信息为空时的提示
+     */
+    private void notifyLoginFailure(String errorMessage, String fallback) {
+        isLogining = false;
+        //停止等待动画
+        if (pageControl != null) {
+            pageControl.hideLoading();
+        }
+        if (loginView != null) {
+            loginView.onError(messageOrDefault(errorMessage, fallback));
+        }
+    }
+
+    /**
+     * 错误信息为空时使用默认提示
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * 读取字符串字段，字段缺失或不是基本类型时返回 null
+     */
+    private static String readString(JsonObject source, String name) {
+        JsonElement element = source.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
      * 销毁
      */
     @Override
